Table style options can be written out as display text, such as "FirstRow, RowBands", but nothing reads that text back into a value. Only the constant-style names can be converted back. Callers who hold display text should be able to recover the flags from it. Blank text should mean no options, and unrecognised text should be rejected rather than silently ignored, so that a typo does not lose formatting.

The conversions are lopsided. The header comment says that getNames and toStringSet split combined values into their parts, and that fromNames ORs names back into a value. That covers the constant-style names, but the joined text that toStringSet returns has no counterpart. fromName is no substitute: its comment says the match is exact and case-sensitive and that an unknown name reaches a throw, so the display form "FirstRow" is just an unknown name to it.

I want a fromString that accepts what toString and toStringSet produce. It splits the text at commas, trims each part, looks the part up and ORs the results together. For the lookup I compare each part with toString of every entry in getValues. The alternative is a second chain of string comparisons in the manner of fromName, but that would repeat every display spelling and could drift from toString when one changes. Loosening fromName to accept both spellings is also possible, yet it would change which inputs that method rejects, and its comment promises an exact match.

Take "FirstRow, RowBands". Today the only route is fromName, which throws on it. With fromString the two parts give 32 and 512, so the result is 544. "Default" gives 672, which is FIRST_ROW, FIRST_COLUMN and ROW_BANDS together. Text that lists a combined constant next to its own parts is harmless: "FirstRow, RowBands, ColumnBands, Default2003" gives 1568, because setting the same bits twice changes nothing.

Blank text needs a decision. toStringSet returns an empty string when no known flag is set, so reading that back has to succeed, and NONE is the only sensible answer. This does mean a value of 1, which also comes out as an empty string, returns as NONE; the bit is already gone from the text and no parser can recover it. A blank part inside otherwise filled text is different. "FirstRow," is probably a truncated list, so I split with a negative limit to keep the trailing blank part, and it fails the lookup like any other unknown word. Unknown words throw IllegalArgumentException. Matching stays case-sensitive, in line with fromName, and null text fails with a NullPointerException at the first use of the argument.

The header comment should mention the new direction, since it lists how the conversions relate. A test should pin down that every entry of getValues survives a trip through toString and fromString, that 544 and 1568 survive through toStringSet, and that empty and whitespace-only text give NONE. It should also check that "FirstRow," and "FIRST_ROW" are both refused, the second because fromString takes display names only. The existing conversions keep their behaviour, as the new method only calls toString and getValues.

@@ -4,7 +4,7 @@
  * them. DEFAULT is 672 = FIRST_ROW 32 + FIRST_COLUMN 128 + ROW_BANDS 512, and DEFAULT_2003 is 1536
  * = ROW_BANDS 512 + COLUMN_BANDS 1024. getName, toString and fromName match exact constants.
  * getNames and toStringSet split combined values into their parts, and fromNames ORs names back
- * into a value.
+ * into a value. fromString does the same for the display strings of toString and toStringSet.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -158,6 +158,38 @@
 		return formattedString;
 	}
 	/**
+	 * Reads display text as written by toString and toStringSet, so "FirstRow, RowBands" gives 544.
+	 * Blank text gives NONE; an unknown or blank part of a list throws.
+	 */
+	public static int fromString(String text)
+	{
+		if (text.trim().isEmpty())
+		{
+			return NONE;
+		}
+		int flags = NONE;
+		// The negative limit keeps trailing blank parts, so "FirstRow," is refused.
+		for (String part : text.split(",", -1))
+		{
+			flags = flags | fromDisplayName(part.trim());
+		}
+		return flags;
+	}
+	/**
+	 * Finds the constant whose toString text equals the given one; the match is case-sensitive.
+	 */
+	private static int fromDisplayName(String displayName)
+	{
+		for (int num : getValues())
+		{
+			if (toString(num).equals(displayName))
+			{
+				return num;
+			}
+		}
+		throw new IllegalArgumentException("Unknown TableStyleOptions display name.");
+	}
+	/**
 	 * The match is exact and case-sensitive; a null or unknown name reaches the throw below.
 	 */
 	public static int fromName(String name)
